Looking up an activity's instance id by bill form key fails whenever the key differs from the declared one only in letter case or carries surrounding blanks. For example, "SOECADM_CONVO" or " soecadm_convo " both come back as null, so the activity is treated as unknown. The lookup should find the activity despite case and surrounding whitespace. Unknown, null and blank keys should still give null.

Today getIdByCode walks values() and compares each declared form key to the argument with plain String.equals. The only match it accepts is the exact declared spelling. The declared keys are lowercase, such as soecadm_convo, soecadm_displist and soecadm_announce. A key that reaches this method from configuration, a hand-typed parameter or a trimmed-but-not-quite form number can easily arrive as "SOECADM_CONVO" or with a trailing space. It then falls through the loop and returns null. The method's own comment admits this for case. Form keys on the platform are probably not meant to depend on letter case. For callers, a null here means "not an activity bill", which is the wrong answer for a key that plainly names one.

I make the comparison tolerant instead of asking every caller to clean its input. The fix is to trim the argument once before the scan and then compare with equalsIgnoreCase. I considered lowercasing both sides with toLowerCase. It is locale-sensitive, though, and keys like soecadm_discdeci and soecadm_invrecord contain the letter i, which a Turkish default locale would fold differently. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. I also considered replacing the scan with a prebuilt map keyed by lowercased code. That is a bigger structural change than the bug needs, and the linear first-match scan already fits the rest of the class.

For null, I keep the existing behaviour without adding a separate branch. A null code stays null after the conditional trim, and equalsIgnoreCase on a non-null key with null is false, so the method still returns null. The class header's explanation of null handling therefore stays true. A blank or empty code trims to "", which no declared key equals, so it also returns null. getCodeById and getNameById work on numeric ids and do not need any change. Unknown keys such as soecadm_unknown still miss every constant. The displist constant's comment says it is found "only by that exact string", which stops being true, so I reword it. The new wording says the key is matched apart from case and surrounding blanks, and that a key spelled after the constant name still does not find it.

Some concrete cases. "SOECADM_CONVO" returns null under the present lines and 1741946922882613248L under the new ones. " soecadm_displist " returns null today and 1742051029324710912L afterwards. "soecadm_waitdisp" returns null both before and after. An exact "soecadm_motion" keeps returning the same id, so existing callers and round trips through getCodeById still see the declared lowercase code.

A test should pin down the following. Upper-case and padded keys resolve to the same id as the exact key. null, "" and "   " still return null. An unrelated key still returns null. getCodeById on the resolved id gives back the declared lowercase key, not the caller's spelling.

@@ -24,7 +24,8 @@
     SOECADM_CONVO("soecadm_convo", 1741946922882613248L, "任职谈话","ActivityBillIdentifyingEnum_8"),
     /**
      * The form key here is "soecadm_displist", so getIdByCode finds this constant only by that
-     * exact string.
+     * key, apart from letter case and surrounding blanks, and not by a key spelled after the
+     * constant name.
      */
     SOECADM_WAITDISP("soecadm_displist", 1742051029324710912L, "发文","ActivityBillIdentifyingEnum_9"),
     SOECADM_ANNOUNCE("soecadm_announce", 1742051226280837120L, "宣布","ActivityBillIdentifyingEnum_10"),
@@ -76,16 +77,19 @@
     }
 
     /**
-     * 根据标识获取实例ID
+     * 根据标识获取实例ID, 忽略大小写及首尾空白
      *
      * @param code 标识
-     * @return 实例ID
+     * @return 实例ID, 未匹配时返回null
      */
     public static Long getIdByCode(String code) {
-    	// The comparison is case-sensitive String.equals, so a code that differs only in case
-    	// returns null.
+    	// The code is trimmed and compared with equalsIgnoreCase, which folds case per character
+    	// without depending on the default locale, so " SOECADM_CONVO " finds the same constant
+    	// as "soecadm_convo". A null code stays null and matches nothing; a blank code trims to
+    	// an empty string and matches nothing either.
+    	String key = code == null ? null : code.trim();
     	for (ActivityBillIdentifyingEnum billTypeEnum : ActivityBillIdentifyingEnum.values()) {
-    		 if (billTypeEnum.getCode().equals(code)) {
+    		 if (billTypeEnum.getCode().equalsIgnoreCase(key)) {
     			 return billTypeEnum.getId();
     		 }
     	}
